The page bridge tests repeat the same scaffolding in almost every case. The channel property names are spelled out both where a test sets them and where the teardown clears them. The "signed out and game reloaded" checks, the last-loaded-URL lookups and the bare log checks recur test after test. The count of page calls is checked without always checking which page method was called. I want the tests to say what they expect once, in one shared form. Every existing check must stay, and the call counts should also confirm the page method. A failed log check should say which tag and text it was looking for.

The tests drive the bridge through the JavaScriptUtils singleton and then inspect two things: the log lines the game view writes under HTML5WebView, and the last URL the shadowed web view loaded. Almost every test reaches those through the same expressions written out by hand. shadowOf(webView).getLastLoadedUrl() appears in the login test, three times in the logout test, twice in the pay test and once in the typed-callback test. assertTrue(logged(...)) appears seven times. The pairing "assertNull(QUICKSDK.loginUser)" followed by "assertEquals(BaseConfig.game_url, ...)" appears three times in a single test.

The channel properties are the clearest duplication. loginWithChannelExtrasSendsPrefixedUserFirst sets "quicksdk.extras." + QUICKSDK.Key, "quicksdk.parentChannelType" and "quicksdk.channelType" by literal. clearChannel clears the same three names by literal. If one of those strings were mistyped on one side only, the teardown would stop cleaning up after the test. A later test would then see a channel value. loginSendsUserToPage, which expects channelId "0", would fail for a reason far from its own code. I want the three names held once as constants. Both the setter and the teardown should read them. A small setChannel(extras, parentChannelType, channelType) helper should set them in the same order the test sets them now: extras, then parent, then channel.

Page call checks are uneven across tests. loginSendsUserToPage checks the count and that the first call starts with QUICKSDK.loginMethod + "(". The channel test checks only that there are two calls, even though its comment says two login calls are expected. uploadSendsRoleWithCreateFlag checks the method only on the first call and then counts to 3 twice without looking at the method. I want one helper, assertCalls(method, count). It reads pageCalls(), asserts the size, asserts that every call starts with method + "(", and returns the list so the test can parse arguments from it. This removes the repeated size and startsWith pairs. It also sharpens the cases that today check only a count: the channel test now confirms both calls go to loginMethod. The upload test now confirms that all three counted calls go to uploadMethod, and that they are still three, all to uploadMethod, after the failed r3 upload.

Why a helper that asserts and returns, rather than a plain pageCalls(method) filter? A filter would hide calls to other methods. A stray extra call would then slip through the count. Asserting against the full list keeps today's meaning of the counts, since "exactly one page call" still means one call in total, and adds the method check on top. Returning the list keeps the login test able to compare "javascript:" + calls.get(0) with the loaded URL, as it does now.

For the last URL, I want an instance helper lastUrl(), because webView is an instance field. In the pay test the comparison also builds the whole expected script by hand: "javascript:" + QUICKSDK.uploadMethod + "('\"false\"')" and the same with "true". A helper assertLastCall(method, json) builds "javascript:" + method + "('" + json + "')" and compares it with lastUrl(). For the onFailed answer the call is assertLastCall(QUICKSDK.uploadMethod, "\"false\""). That concatenates to exactly the string the test compares with today, so the check does not loosen. The same holds for "\"true\"" after payCB.onSuccess("sdk-1", "o1", "").

The logout test has three places that expect the stored user dropped and the game reloaded. The first follows page.logout() and does not assert on User.isLogin at all. The other two assert isLogin false first. I considered folding the isLogin check into the shared helper too. That would add a check after page.logout() that the test does not make today. It rests on the logout path also signing the stub out, which is probably so but is not stated anywhere in the test. So assertReloadedSignedOut() covers only what all three places share: QUICKSDK.loginUser is null and the last loaded URL equals BaseConfig.game_url. The explicit assertFalse(User.getInstance().isLogin(activity)) stays where it stands now, in the second and third places.

assertLogged(tag, text) wraps assertTrue(logged(tag, text)). It gives the assertion a message naming the tag and the missing text. Today a failure in the upload test gives a bare AssertionError. The reader then has to count lines to know whether it was the r1, r2 or NumberFormatException check. Now a failure reads, for example, "no QuickSDK.User line contains gameRoleID=r2 isCreate=true". logged itself stays as it is, and the helper calls it, so the matching rule ("contains anywhere in the message") does not change.

Take loginWithChannelExtrasSendsPrefixedUserFirst with extras 7, parent 3 and channel 5. Today it asserts that calls.size() is 2. It then reads userId "7_qk_" plus the UID and channelId "3" from the first call, and the bare UID and channelId "5" from the second. It parses each call twice, because argument(calls.get(0)) is written out once per field. With the new lines, assertCalls(QUICKSDK.loginMethod, 2) asserts the size is 2 and that both strings begin with loginMethod followed by "(". Each call is parsed once into first and second, and the same four equalities follow. An input where the second call went to a different page function would pass today and fail now.

Take the upload case with the non-numeric roleCreateTime "yesterday". Today the test asserts that a line under QUICKSDK.Tag contains "upload: For input string" and that pageCalls().size() is still 3. Now assertLogged makes the same contains check. assertCalls(QUICKSDK.uploadMethod, 3) asserts the count is still 3, which is the "sends nothing to the page" check, and that those three are the earlier upload calls.

Some edge cases matter here. The property constants are static finals built from QUICKSDK.Key when the test class initialises. The current code reads QUICKSDK.Key at the same point in each test, and Key is presumably a constant, so the resulting names are identical. setChannel is static and sets properties only. clearChannel still runs after every test and clears all three, whether or not a test set them.

assertCalls deliberately uses method + "(" rather than method + "('". The existing startsWith checks use "(", and I do not want to change what counts as a match in this pass. argument still locates the quoted literal itself.

The typed-callback test only swaps its URL lookup for lastUrl(). Its startsWith check on "javascript:YFgameSDK.AndroidToJS('" and the escaping checks on "it's \\done" stay exactly as they are. The comments that describe expectations stay where they are. The comment above the final upload count gains the note that all three calls go through uploadMethod, because the assertion now checks that too.

Nothing outside this test class changes. No bridge method, callback or constant in the main code is touched, and every helper is private to the test. The class header comment describing start() and clearChannel remains true, because those methods keep their roles.

@@ -45,6 +45,10 @@
      * in the past.
      */
     private static final String ROLE = "{\"gameRoleID\":\"r1\",\"gameRoleName\":\"Hero\",\"serverID\":\"s1\",\"roleCreateTime\":997}";
+    /** The system properties the Extend stub reads for the channel values. */
+    private static final String EXTRAS = "quicksdk.extras." + QUICKSDK.Key;
+    private static final String CHANNEL_TYPE = "quicksdk.channelType";
+    private static final String PARENT_CHANNEL_TYPE = "quicksdk.parentChannelType";
 
     private MainActivity activity;
     private HTML5WebView webView;
@@ -74,9 +78,16 @@
     public void clearChannel() {
         // The Extend stub reads these properties, so leaving them set would change the channel
         // values seen by later tests.
-        System.clearProperty("quicksdk.extras." + QUICKSDK.Key);
-        System.clearProperty("quicksdk.channelType");
-        System.clearProperty("quicksdk.parentChannelType");
+        System.clearProperty(EXTRAS);
+        System.clearProperty(CHANNEL_TYPE);
+        System.clearProperty(PARENT_CHANNEL_TYPE);
+    }
+
+    /** Sets the channel properties the Extend stub reads; clearChannel removes them again. */
+    private static void setChannel(String extras, String parentChannelType, String channelType) {
+        System.setProperty(EXTRAS, extras);
+        System.setProperty(PARENT_CHANNEL_TYPE, parentChannelType);
+        System.setProperty(CHANNEL_TYPE, channelType);
     }
 
     /** What the page was called with, as "method('json')", in order. */
@@ -105,20 +116,50 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static void assertLogged(String tag, String text) {
+        assertTrue("no " + tag + " line contains " + text, logged(tag, text));
+    }
+
+    /**
+     * Asserts that the page was called exactly count times, every time through method, and returns
+     * the calls in order.
+     */
+    private static List<String> assertCalls(String method, int count) {
+        List<String> calls = pageCalls();
+        assertEquals(count, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith(method + "("));
+        }
+        return calls;
+    }
+
+    private String lastUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Asserts that the last script loaded into the view called method with the JSON text. */
+    private void assertLastCall(String method, String json) {
+        assertEquals("javascript:" + method + "('" + json + "')", lastUrl());
+    }
+
+    /** Asserts that the stored user is gone and the game address was loaded again. */
+    private void assertReloadedSignedOut() {
+        assertNull(QUICKSDK.loginUser);
+        assertEquals(BaseConfig.game_url, lastUrl());
+    }
+
     @Test
     public void loginSendsUserToPage() {
         page.login();
-        List<String> calls = pageCalls();
         // One login must make exactly one page call, to QUICKSDK.loginMethod.
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0).startsWith(QUICKSDK.loginMethod + "("));
+        List<String> calls = assertCalls(QUICKSDK.loginMethod, 1);
         Map<?, ?> data = argument(calls.get(0));
         assertEquals(QUICKSDK.loginUser.getUID(), data.get("userId"));
         assertEquals(QUICKSDK.loginUser.getToken(), data.get("token"));
         // channelId is "0" because the Extend stub gives 0 when no channel properties are set.
         assertEquals("0", data.get("channelId"));
         // The logged script must be exactly the one loaded as a javascript: URL.
-        assertEquals("javascript:" + calls.get(0), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:" + calls.get(0), lastUrl());
     }
 
     @Test
@@ -126,17 +167,16 @@
         // With extras 7, parent channel 3 and channel 5, two login calls are expected in order.
         // The first carries userId 7_qk_ plus the UID and channelId 3; the second carries the bare
         // UID and channelId 5.
-        System.setProperty("quicksdk.extras." + QUICKSDK.Key, "7");
-        System.setProperty("quicksdk.parentChannelType", "3");
-        System.setProperty("quicksdk.channelType", "5");
-        page.login();
-        List<String> calls = pageCalls();
-        assertEquals(2, calls.size());
+        setChannel("7", "3", "5");
+        page.login();
+        List<String> calls = assertCalls(QUICKSDK.loginMethod, 2);
         String uid = QUICKSDK.loginUser.getUID();
-        assertEquals("7_qk_" + uid, argument(calls.get(0)).get("userId"));
-        assertEquals("3", argument(calls.get(0)).get("channelId"));
-        assertEquals(uid, argument(calls.get(1)).get("userId"));
-        assertEquals("5", argument(calls.get(1)).get("channelId"));
+        Map<?, ?> first = argument(calls.get(0));
+        Map<?, ?> second = argument(calls.get(1));
+        assertEquals("7_qk_" + uid, first.get("userId"));
+        assertEquals("3", first.get("channelId"));
+        assertEquals(uid, second.get("userId"));
+        assertEquals("5", second.get("channelId"));
     }
 
     @Test
@@ -144,8 +184,7 @@
         page.login();
         // Logout is expected to drop the stored user and reload the game address.
         page.logout();
-        assertNull(QUICKSDK.loginUser);
-        assertEquals(BaseConfig.game_url, shadowOf(webView).getLastLoadedUrl());
+        assertReloadedSignedOut();
 
         page.login();
         assertTrue(User.getInstance().isLogin(activity));
@@ -153,15 +192,13 @@
         // game.
         page.login();
         assertFalse(User.getInstance().isLogin(activity));
-        assertNull(QUICKSDK.loginUser);
-        assertEquals(BaseConfig.game_url, shadowOf(webView).getLastLoadedUrl());
+        assertReloadedSignedOut();
 
         page.login();
         // The switch-account callback, given null, is expected to sign out and reload as well.
         QUICKSDK.switchAccountCB.onSuccess(null);
         assertFalse(User.getInstance().isLogin(activity));
-        assertNull(QUICKSDK.loginUser);
-        assertEquals(BaseConfig.game_url, shadowOf(webView).getLastLoadedUrl());
+        assertReloadedSignedOut();
     }
 
     @Test
@@ -169,28 +206,27 @@
         // The first upload of role r1 is expected to be reported with isCreate true and to reach
         // the page once.
         page.upload(ROLE);
-        assertTrue(logged("QuickSDK.User", "gameRoleID=r1 isCreate=true"));
-        assertEquals(1, pageCalls().size());
-        assertTrue(pageCalls().get(0).startsWith(QUICKSDK.uploadMethod + "("));
+        assertLogged("QuickSDK.User", "gameRoleID=r1 isCreate=true");
+        assertCalls(QUICKSDK.uploadMethod, 1);
 
         // Uploading r1 again is expected to give isCreate false.
         page.upload(ROLE);
-        assertTrue(logged("QuickSDK.User", "gameRoleID=r1 isCreate=false"));
+        assertLogged("QuickSDK.User", "gameRoleID=r1 isCreate=false");
 
         // The current time in seconds gives role r2 a creation time of now, which is expected to
         // report isCreate true.
         long now = System.currentTimeMillis() / 1000;
         page.upload("{\"gameRoleID\":\"r2\",\"roleCreateTime\":" + now + "}");
-        assertTrue(logged("QuickSDK.User", "gameRoleID=r2 isCreate=true"));
-        // Each of the three uploads has made one page call.
-        assertEquals(3, pageCalls().size());
+        assertLogged("QuickSDK.User", "gameRoleID=r2 isCreate=true");
+        // Each of the three uploads has made one page call, all through uploadMethod.
+        assertCalls(QUICKSDK.uploadMethod, 3);
 
         // A non-numeric creation time is expected to fail number parsing and log the
         // NumberFormatException text under QUICKSDK.Tag. It must send nothing to the page, so the
         // count stays 3.
         page.upload("{\"gameRoleID\":\"r3\",\"roleCreateTime\":\"yesterday\"}");
-        assertTrue(logged(QUICKSDK.Tag, "upload: For input string"));
-        assertEquals(3, pageCalls().size());
+        assertLogged(QUICKSDK.Tag, "upload: For input string");
+        assertCalls(QUICKSDK.uploadMethod, 3);
     }
 
     @Test
@@ -198,17 +234,17 @@
         page.upload(ROLE);
         // amount is a JSON integer, yet the log shows 6.0 because OrderInfo keeps it in a double.
         page.pay("{\"goodsID\":\"g1\",\"goodsName\":\"Gems\",\"amount\":6,\"cpOrderID\":\"o1\",\"count\":60,\"price\":0.1}");
-        assertTrue(logged("QuickSDK.Payment", "goodsID=g1, goodsName=Gems"));
-        assertTrue(logged("QuickSDK.Payment", "amount=6.0, cpOrderID=o1"));
-        assertTrue(logged("QuickSDK.Payment", "price=0.1, count=60"));
+        assertLogged("QuickSDK.Payment", "goodsID=g1, goodsName=Gems");
+        assertLogged("QuickSDK.Payment", "amount=6.0, cpOrderID=o1");
+        assertLogged("QuickSDK.Payment", "price=0.1, count=60");
         // The Payment stub answers every order with onFailed, so the page is expected to get the
         // JSON string "false" through uploadMethod.
-        assertEquals("javascript:" + QUICKSDK.uploadMethod + "('\"false\"')", shadowOf(webView).getLastLoadedUrl());
+        assertLastCall(QUICKSDK.uploadMethod, "\"false\"");
 
         // Calling the stored pay callback's onSuccess directly is expected to send "true" the same
         // way.
         QUICKSDK.payCB.onSuccess("sdk-1", "o1", "");
-        assertEquals("javascript:" + QUICKSDK.uploadMethod + "('\"true\"')", shadowOf(webView).getLastLoadedUrl());
+        assertLastCall(QUICKSDK.uploadMethod, "\"true\"");
     }
 
     @Test
@@ -216,7 +252,7 @@
         // The data holds a single quote and a backslash, so this checks the escaping that argument
         // undoes.
         webView.BuildCBData("share", "it's \\done");
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = lastUrl();
         // Typed results are expected to go to YFgameSDK.AndroidToJS as JSON with type and data
         // fields.
         assertTrue(url.startsWith("javascript:YFgameSDK.AndroidToJS('"));
